The on-screen keyboard can report a key that is no longer on it. Each row's tap handler remembers the key it was last bound with. When a new key list drops a key, that row is not rebound. While it animates out, it can still take focus and be tapped, and the callback receives the removed key.

A tap should report only the key the row stands for in the current list at the moment of the tap. Taps on rows that have left the list should be ignored. The existing comments promise this but do not deliver it.

Today the adapter builds a fresh click listener on every bind. In onBindViewHolder it reads the item at the bound position into currentInput and sets the face text. It then sets a lambda on focusHolder that calls onItemClicked.invoke(currentInput). That lambda holds a fixed reference to whatever key was bound last. The comment above it says rebinding replaces the listener, "so a tap always reports the row's current key". That holds only while every change to a row's key goes through a rebind.

Removal does not go through a rebind. When submitList hands over a list without some key, DiffUtil reports a removal at that position. RecyclerView keeps the removed row's view on screen while the remove animation runs, and it does not bind it again. Its focusHolder keeps the listener from the last bind. On a TV-style keyboard, focus can sit on that row as it fades out. A press during the animation then calls onItemClicked with a key that the adapter no longer holds.

Take the keys "a", "b", "c" at positions 0, 1 and 2, and then a list of only "a" and "c". DiffUtil matches by inputValue, so it reports one removal at position 1. The holder for "b" animates out, still showing "b" and still wired to the captured "b" key. Under the present lines, a tap on it invokes the callback with the "b" key. Under the new lines, the holder's binding-adapter position is NO_POSITION, because RecyclerView's contract gives removed holders no position. The tap is dropped, and nothing reaches the callback.

Moves are the other case where a row changes position without a rebind. Take "x" inserted in front of "a", "c". The "a" holder moves from 0 to 1. Its contents are equal, so areContentsTheSame returns true and it is not rebound. Here the captured key happens to be right, because it equals the item at the new position. Under the new lines, the tap looks up position 1 and gets "a". The result is the same, but it now comes from the live list rather than from a remembered reference.

The fix is to ask the adapter at tap time instead of at bind time. Each holder gets one listener, attached in the KeyboardViewHolder constructor. When pressed, it reads getBindingAdapterPosition(). It gives up if that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it fetches getItem(position) and passes that key to onItemClicked. This is the lookup RecyclerView intends for click handling: the position reflects pending adapter updates and marks removed holders as having none. The range check against getItemCount() is cheap insurance against reading past the current list.

I considered keeping the per-bind listener and adding onViewRecycled or similar cleanup to clear it. A row that is animating out has not been recycled yet, though, so that would not close the window. I also considered keeping the captured key and checking with the adapter whether it still exists. That needs a search of the current list by inputValue on every tap, and it still mishandles duplicate values. Resolving by position answers the question directly, "what key does this row stand for now?", and it drops the listener allocation from every bind.

KeyboardViewHolder is already a non-static inner class, so it can call the enclosing adapter's getItem, getItemCount and onItemClicked without new plumbing. getItem is protected on ListAdapter, and an inner class of the subclass may call it on the enclosing instance. The adapter extends the raw ListAdapter, so getItem returns Object and needs the same cast to KeyboardInput that onBindViewHolder uses. I also keep the Intrinsics.checkNotNullExpressionValue call on the fetched item, matching the bind path.

Besides the new constructor line and the lookup method, several other places change with this. The listener line in onBindViewHolder goes away, together with the comment claiming a tap always reports the current key; that comment is exactly what the current code fails to ensure. The class header says binding "attaches a click listener that hands that key" to the callback, and it must now say the listener is attached once and resolves the key per tap. The holder's Javadoc gains a sentence about the listener. The new method gets its own comment on why a tap with no position is dropped.

Nothing else in the adapter's surface moves. The constructor still takes the same Function1, and onItemClicked stays a public final field with the same type. Other code invokes that callback directly on the adapter, and that keeps working. KeyboardViewHolder stays a public inner class with a public binding field. The diff callback, the inflation and the missing-view exception are untouched. Callers still get one invocation per tap with a KeyboardInput. The only difference they can observe is that taps on departing rows no longer arrive.

A test should pin down three things. First, submit three keys, submit a list without the middle one, and tap the middle holder before running the pending animations. The callback must not fire. Second, insert a key ahead of an existing one and tap the moved holder. The callback must receive the key now at that holder's adapter position. Third, in the ordinary case with no list change, a tap on any row must pass exactly the key displayed there, as it does today.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView list adapter that shows keyboard keys and reports taps. DiffUtil matches rows by
  * inputValue and rebinds a row only when the whole key differs. Each row is inflated from
- * keyboard_item and bound by hand. Binding sets the key's face text and attaches a click listener
- * that hands that key to the onItemClicked callback given at construction.
+ * keyboard_item and bound by hand. Binding sets the key's face text. Each holder carries a single
+ * click listener, attached when the holder is created, that looks up the key at the row's current
+ * adapter position on every tap and hands it to the onItemClicked callback given at construction.
+ * Taps on rows that no longer have a position, such as rows animating out after a removal, are
+ * ignored instead of reporting a key that has left the list.
  */
 package app.ui.keyboard;
 
@@ -78,14 +81,13 @@
         Intrinsics.checkNotNullExpressionValue(currentInput, "currentInput");
         KeyboardItemBinding localBinding = viewHolder.binding;
         localBinding.keyboardItem.setText(currentInput.inputFace);
-        // The listener sits on focusHolder and captures the item bound at this moment. Rebinding
-        // the holder replaces the listener, so a tap always reports the row's current key.
-        localBinding.focusHolder.setOnClickListener(v -> onItemClicked.invoke(currentInput));
     }
     
     /**
      * Holds the binding built in onCreateViewHolder, so onBindViewHolder can reach the text and
-     * focus views without looking them up again.
+     * focus views without looking them up again. The click listener on focusHolder is attached
+     * once here and resolves the tapped key from the holder's adapter position when the tap
+     * happens, so it never reports a key captured by an earlier bind.
      */
     public final class KeyboardViewHolder extends RecyclerView.ViewHolder {
         public final KeyboardItemBinding binding;
@@ -93,6 +95,22 @@
         public KeyboardViewHolder(KeyboardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.focusHolder.setOnClickListener(v -> onKeyClicked());
+        }
+        
+        /**
+         * Reports the key currently at this holder's position. A holder whose row was removed,
+         * or whose position is unknown, has no key to report, so the tap is dropped rather than
+         * sending a stale key to onItemClicked.
+         */
+        private void onKeyClicked() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            KeyboardInput currentInput = (KeyboardInput) getItem(position);
+            Intrinsics.checkNotNullExpressionValue(currentInput, "currentInput");
+            onItemClicked.invoke(currentInput);
         }
     }
 }
